The load-more footer on the paged customer list closes the same way whatever happened, so a user at the end of the list can keep pulling and never learns that there is nothing more. The footer should say when the list has ended and then stop asking, and it should show a failed load as failed.

For that to be truthful, a page that did not load must not be skipped. If the first page fails, or a reply carries no usable page, the next load-more should ask for that same page again. The existing failure toast stays.

The footer has one ending today. handleCustomerList calls refreshLayout.finishLoadMore(1) before it has looked at the result, so a full page, an empty page and a failed request all close it in the same way. The handler does learn the difference further down, but by then the footer has been told everything went well. The only hint a user gets is the toast on failure; an empty page gives no hint at all.

The code already has a notion of the end: on a later page, a null or empty customerListBean.list steps page back. That keeps the counter honest but leaves the footer live. Say pages 1 and 2 hold customers and page 3 is empty. Today the pull raises page to 3, the empty reply takes it back to 2, and the next pull asks for page 3 again, for as long as the user keeps trying. With the change, the same empty reply still takes page back to 2, but the footer closes with its no-more-data mark and stops loading.

SmartRefreshLayout has an overload of finishLoadMore that takes the delay, a success flag and a no-more-data flag, which is all I need. ClassicsFooter has its own wording for both the failed and the ended state, so I add no texts. I keep the delay of 1. The call has to move below the point where the outcome is known, so each path through the handler must close the footer exactly once.

What counts as the end needs a decision. Treating a page shorter than the requested size as the last one would save a request, but it relies on the server always filling pages to the size asked for, and I have nothing here to confirm that. If the server capped pages lower, the list would be cut off after the first page. An empty page is the signal the handler already trusts, so I stay with it. The cost is one extra pull before the end appears.

The same test then applies to page 1. If the very first page has no entries, the list is replaced as it is now and the footer gets the end mark straight away, since asking for page 2 of an empty list is pointless. I compute the flag once after parsing and reuse it in the append branch, so the footer and the page counter cannot disagree about what empty means.

An end mark makes an existing gap worse, so I have to close that too. On failure page is only stepped back when it is above 1. If page 1 fails, page stays 1, the next pull raises it to 2, and the first customers are never requested. With a short list, page 2 would come back empty and the footer would declare the end of a list whose only page was never shown. Stepping back unconditionally leaves page at 0 after that failure, and the page++ in onLoadMore turns it into 1, which also takes the replace branch because that tests page <= 1.

A value of 0 looks odd, but it never goes out from the load-more path, because the increment comes before requestList. It cannot fall below 0 either: the counter starts at 1 for the first request, every later request raises it by one, and each result lowers it by at most one. I record the meaning of 0 on the field. A separate flag for a loaded first page would work as well, but it would be a second piece of state to keep in step with page.

The third path is a successful reply whose payload is not a JSON object. Today the shown list is left alone, but page is not stepped back: if that happens on page 3, page stays 3 and the next pull asks for 4, so page 3 is lost. No page arrived, so I treat it like a failure: the footer shows the failed state and page returns to 2. I add no toast there, because the status carries a success and its message would probably mislead. Both paths share one small helper that steps back and closes the footer.

Some limits remain. The handler reads the current page, not the page a result was asked for, so a pull made before the first reply arrives can still mix two results up, as it can now. Once the end is marked, customers added later appear only after the screen is opened again. CustomerActivity opens this screen with a plain intent to PreventionActivity, and nothing about that changes.

Tests should pin down the sequences rather than single calls. A failure on page 1 followed by a load-more must request page 1, and its reply must replace the list. A failure or a non-object payload on page 3 must lead to page 3 again, with no end mark. An empty page 3 must leave the list intact, put page at 2 and set the end mark, and an empty page 1 must set it at once. A page with entries must close the footer as loaded and leave load-more available.

@@ -2,10 +2,11 @@
  * Shows a paged customer list that grows as the user scrolls to the end. initView subscribes to
  * the view model's request result, sends the first page request, and then wires the
  * SmartRefreshLayout footer so each load-more raises page and requests again. handleCustomerList
- * handles every result. It closes the footer, replaces the list on page 1 and appends on later
- * pages. When a request fails or a later page comes back empty it steps page back, so the next
- * load-more asks for the same page again. The list lives in the view model's customerList
- * LiveData, which the layout's adapter binding reads.
+ * handles every result. It replaces the list on page 1 and appends on later pages, and closes
+ * the footer with the outcome: loaded, failed or nothing more. When any page, the first one
+ * included, does not load it steps page back, so the next load-more asks for the same page
+ * again. A page without entries ends the list and the footer stops loading more. The list lives
+ * in the view model's customerList LiveData, which the layout's adapter binding reads.
  */
 package com.telrolix.deam.ui.page.prevention;
 
@@ -48,7 +49,7 @@
      */
     public PreventionViewmodel viewModel;
 
-    /** 当前页码 */
+    /** 当前页码；第 1 页加载失败后为 0，下次加载更多时会重新请求第 1 页 */
     public int page = 1;
 
     /** 每页条数 */
@@ -82,7 +83,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1 is shown, the first load-more requests page 2;
-                // handleCustomerList undoes this increment if page 2 fails or is empty.
+                // handleCustomerList undoes this increment if page 2 fails or is empty. After a
+                // failed first page, page is 0 here and this requests page 1 again.
                 page++;
                 requestList(null);
             }
@@ -118,25 +120,27 @@
     }
 
     private void handleCustomerList(ApiResult result) {
-        // Ends the footer's loading state on every result, success or failure.
-        refreshLayout.finishLoadMore(1);
+        // Each path below ends the footer's loading state once, with the outcome it found.
         dismissLoading();
-        // Only pages after the first are rolled back. Example: page 3 fails, page becomes 2, and
-        // the next load-more requests 3 again.
         if (!result.getStatus().isSuccess()) {
-            if (page > 1) {
-                page--;
-            }
+            handlePageNotLoaded();
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             return;
         }
 
         JsonElement jsonElement = (JsonElement) result.getData();
-        // A payload that is not a JSON object is ignored and the shown list is left as it was.
+        // A payload that is not a JSON object holds no page: the shown list is left as it was and
+        // the page counts as not loaded.
         if (jsonElement.isJsonObject()) {
             // 解析列表
             Type type = new CustomerListTypeToken().getType();
             CustomerListBean customerListBean = new Gson().fromJson(jsonElement, type);
+
+            // Only a page without entries marks the end. A short page does not, because the
+            // server may return fewer entries than pageSize asks for.
+            boolean noMoreData = customerListBean.list == null || customerListBean.list.isEmpty();
+            // With noMoreData set the footer shows the end of the list and stops loading more.
+            refreshLayout.finishLoadMore(1, true, noMoreData);
 
             // Page 1 replaces the list outright, even with a null list.
             if (page <= 1) {
@@ -147,16 +151,28 @@
                 ArrayList<CustomerListBean.ListDTO> list = viewModel.customerList.getValue();
                 if (list == null) {
                     list = customerListBean.list;
-                } else if (customerListBean.list == null || customerListBean.list.isEmpty()) {
-                    // An empty later page means there is nothing more; stepping back keeps the
-                    // next load-more on the same page number.
+                } else if (noMoreData) {
+                    // Nothing to append; stepping back leaves page on the last page that had
+                    // entries.
                     page--;
                 } else {
                     list.addAll(customerListBean.list);
                 }
                 viewModel.customerList.setValue(list);
             }
+        } else {
+            handlePageNotLoaded();
         }
+    }
+
+    /**
+     * Steps page back after a page that did not load and closes the footer as failed, so the next
+     * load-more requests the same page again. Example: page 3 fails, page becomes 2, and the next
+     * load-more requests 3. The first page is no exception: page becomes 0 and 1 is requested.
+     */
+    private void handlePageNotLoaded() {
+        page--;
+        refreshLayout.finishLoadMore(1, false, false);
     }
 
     /**
